On the add-card-key page, a user who chooses to connect before the vehicle details have arrived gets a Bluetooth connect dialog with an empty device name and preset key, so it has nothing to match. The dialog should open only once those details are there. If the user is early, say that the details are being fetched, ask for them again, and open the dialog by itself when they arrive. If nothing comes back, say so and let the user try again. Leaving the page or reopening the connect notice should drop the waiting request.

The connect dialog works from two strings, the Bluetooth name and the preset key, and both start out empty. They are filled only when getMotorInfo receives a non-null vehicle. The header comment says plainly that the dialog receives whatever has been stored by the time it opens, so a dialog opened early is built from empty strings.

The cause sits in the positive branch of the notice dialog. As soon as the user agrees, it calls startBlueConnectActivity, with no regard to whether getMotorInfo has delivered anything. The request goes out in loadData, so on a slow network there is a real window in which the user can tap the imitate entry, agree to connect, and get ahead of the answer. If the answer is null, that window never closes, because the page does not ask again by itself.

Take a vehicle whose bleName is "BIKE-01" and whose presetKey is "1234". If the user agrees to connect before the answer lands, the present code opens the dialog with "" and "". When the answer arrives a moment later, getMotorInfo stores "BIKE-01" and "1234" in the fields, but nothing there hands them to a dialog that is already open. With the new lines, the same tap sets mConnectPending, shows a short message and calls getMotor again. When the vehicle arrives, the fields are filled first and only then does the dialog open, now with "BIKE-01" and "1234".

I want an explicit mMotorLoaded flag instead of testing whether mBleName is empty. The name is stored through a string template, so a missing bleName would become the text "null" and a blank one would stay blank; neither tells me reliably whether an answer came. The flag says exactly that: a non-null vehicle has been received. A vehicle that loads with an odd name still reaches the dialog with the same stored values as today, which is a separate question from timing.

One simpler route would be to disable the imitate entry until the details are there. I decide against it because that entry also serves users who are already connected and have an id, and they do not need the name or key at all. Another would be to show only a "try again later" message. That leaves the user to guess when later is, although the page knows the very moment the details arrive, so remembering the choice is kinder and costs one more boolean.

When the user is early, I send the request again every time instead of tracking whether one is still in flight. I do not know whether a failed request always comes back as a null result; that still has to be checked in the view model. If some failures are silent, an in-flight flag would stay set forever and block every retry. A repeated read of the vehicle is probably harmless, and if two answers arrive, the first good one opens the dialog and clears the pending flag, so the second only stores the values again.

Order matters inside the new requestBlueConnect. The flag is set and the message shown before getMotor is called, so an answer delivered straight away would still find the pending choice. In getMotorInfo the flag is cleared before the dialog opens or the failure message appears, which means one choice leads to at most one outcome. There is one slightly awkward overlap: if the first request returns null while the repeat is still running, the user sees the failure message, and the later good answer is merely stored. The next attempt then opens the dialog at once, which I find acceptable.

An answer can also arrive when the page is no longer in front, for instance after the user has moved on to another screen or is closing this one. Opening a dialog then would be surprising at best and could fail against a window that is going away. Clearing mConnectPending in onPause covers this. I prefer onPause to onStop because it runs earlier, and a user who returns can simply tap again; by then the details have usually been stored, so the dialog opens directly.

The other overlap is the notice itself. While a choice is waiting, the user can tap the imitate entry again and bring up a second notice. If the details arrived at that point, the connect dialog would appear on top of an unanswered question. So showConnectDialog drops any waiting choice before it asks, and the new answer decides: cancelling leaves nothing pending, and agreeing goes through requestBlueConnect afresh.

An empty vehicle id needs a word. loadData asks even with an empty mMotorId, and its comment says so; I keep the retry consistent with that. Such a page will probably get a null answer, and then the user is told that the details could not be obtained instead of being handed a dialog with no name. The comment beside the condition in the click handler promises the connect dialog for a connected vehicle with no id, which would no longer always hold, so it has to speak of the connect notice. One caller, the card key list, passes the id as the carId extra, and nothing about that contract changes.

The messages are short toasts with Chinese text written in place, like the notice dialog's own texts. That needs only the platform's Toast import. The failure message appears solely when a choice is pending, so a null result from the initial load stays as quiet as it is now. The header comment also has to change, since its last sentence describes precisely the behaviour I am replacing.

A test should pin down the sequence: agreeing before any answer opens no connect dialog and triggers a second getMotor call, and a following non-null vehicle opens the dialog once with that vehicle's name and key. A null answer while waiting should give the failure message and no dialog, and a vehicle arriving after onPause should be stored without opening anything. Agreeing when the vehicle is already loaded should open the dialog immediately, with no message and no further request.

@@ -5,11 +5,14 @@
  * BluetoothOperate instance reports a connection and an id exists. Otherwise a notice dialog
  * offers to connect, and a successful connection dialog opens the imitate page and closes this
  * one. The history entry opens ActiveCardHistoryActivity with the same carId extra. The connect
- * dialog receives whatever name and key getMotorInfo has stored by the time it opens.
+ * dialog opens only once getMotorInfo has stored a name and key. A user who chooses to connect
+ * earlier is told to wait while the details are requested again, and the dialog follows when they
+ * arrive, unless the page has been left or the notice reopened by then.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.ranyoumotorcycle.R
@@ -43,6 +46,15 @@
      */
     private var mPresetKey = ""
     private var mBleName = ""
+    /**
+     * True once getMotorInfo has received a non-null result, whatever name and key it carried.
+     */
+    private var mMotorLoaded = false
+    /**
+     * True while the user has chosen to connect but the vehicle details are still missing.
+     * getMotorInfo then continues with the connect dialog.
+     */
+    private var mConnectPending = false
     override fun dynamicUI() {
         super.dynamicUI()
         val uri  = intent.data
@@ -67,6 +79,12 @@
         mViewModel?.getMotor(mMotorId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Details that arrive after the user has left must not open a dialog on this page.
+        mConnectPending = false
+    }
+
     /**
      * 实现页面的各种响应事件的监听
      */
@@ -84,7 +102,7 @@
         })
         mViewBinding.acAddCardKeyImitateRl.clickWithTrigger {
             // Both conditions must hold; a connected vehicle with no id still gets the connect
-            // dialog.
+            // notice.
             if (mBluetoothOperate.isConnected && mMotorId.isNotEmpty()) {
                 val intent = Intent(this,
                     ImitateCardKeyActivity::class.java)
@@ -113,7 +131,13 @@
         finish()
     }
 
+    /**
+     * 提示用户先连接蓝牙
+     */
     private fun showConnectDialog() {
+        // The new question replaces an earlier choice that is still waiting for the details, so
+        // the connect dialog cannot open on top of the notice.
+        mConnectPending = false
         DialogUtils.noticeUserDialog(
             this,
             "请先连接蓝牙",
@@ -123,9 +147,28 @@
         ) {
             // Only the positive choice proceeds; cancelling just closes the notice.
             if (it) {
-                startBlueConnectActivity()
-            }
-        }
+                requestBlueConnect()
+            }
+        }
+    }
+
+    /**
+     * 车辆信息已获取时直接显示连接弹窗，否则重新获取，等信息返回后再显示
+     */
+    private fun requestBlueConnect() {
+        if (mMotorLoaded) {
+            startBlueConnectActivity()
+            return
+        }
+        // Set before the request, so that even an immediate answer finds the pending choice.
+        mConnectPending = true
+        showMotorTip("正在获取车辆信息，请稍候")
+        // Asked again on every attempt, because the earlier request may have failed.
+        mViewModel?.getMotor(mMotorId)
+    }
+
+    private fun showMotorTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -151,6 +194,16 @@
         if (motorInfo != null) {
             mPresetKey = "${motorInfo.presetKey}"
             mBleName = "${motorInfo.bleName}"
+            mMotorLoaded = true
+        }
+        // Without a waiting choice the result is only stored, and a null one stays silent.
+        if (mConnectPending) {
+            mConnectPending = false
+            if (mMotorLoaded) {
+                startBlueConnectActivity()
+            } else {
+                showMotorTip("未获取到车辆信息，请稍后重试")
+            }
         }
     }
 }
